Several startup tests check less than their names and comments claim. The init-failure test says waiting tasks fail, but it only starts a task after the failure, never one that was already waiting. The lifecycle test credits the resume hook, but it runs every hook together. The retry test never checks the first retry count, and it never checks that a call which gets an answer is not retried. Only one stored role is ever checked. These gaps should be closed so that regressions in startup ordering, role storage and retry counting are caught.

The current suite builds an activity in setUp, runs appInit and then calls the core directly in each test. Most tests are sound, but a few prove less than their names or comments say. I want to tighten those without loosening any existing check.

The clearest gap is in sdkInitFailsWithRequiredKeyBlankAndFailsWaitingTasks. The name says waiting tasks fail. In fact the test blanks game_id, runs sdkInit, checks the 10010 client code, restores the settings, and only then starts an AfterInitTask. That task is started after the failure, so it never waits. It only shows that a task started after a failed init fails at once. The path where a task is parked before init and must be woken by the failure is never exercised. The success test covers that ordering for the happy path: it clears the static sdkinitDone flag by reflection, starts the task, idles the looper, asserts the list is still empty, then runs init. The failure path deserves the same shape.

So the failure test gains a first phase. I clear the flag, start an AfterInitTask, idle the main looper and assert that nothing has answered. Then I run the failing init inside the existing try/finally. After that I wait for the early task and expect its error to carry client code 10010, because AfterInitTask.onSdkinitError returns false and its comment says the init-failure test expects the init error then to become the task's result. The existing after-the-fact task stays exactly as it is, with the same assertion. For an example, under the present lines the early task does not exist at all. Under the new lines the early list is empty after idleMainLooper, and it then holds one result whose error client code is 10010.

Clearing the flag now happens twice, and starting an AfterInitTask into a fresh list happens three times. The reflection on sdkinitDone and the anonymous FinishListner are verbose, so I pull them into two private helpers, clearSdkinitDone and runAfterInitTask, placed next to the sdkInit helper. I make runAfterInitTask declare throws Exception because I have not checked whether runTask throws checked exceptions. The success test then reads the same as before with less noise, and its comment about clearing the flag stays true. I keep these helpers instead of a JUnit rule or a shared @Before reset. Resetting the flag in setUp would change the starting state of every test, and the exit, chat-group and rating tests may quietly rely on init having completed in an earlier test.

The role test checks that one role is stored and that it is reported again after a failure. Its comment says the newest entry is the last element of the stored array, but only one role is ever loaded, so nothing checks the ordering. I add a separate test that resets loadTimes to zero, sets a user id, loads two roles with different character ids, waits until loadTimes reaches 2, and then reads player_info_key. It asserts that the array holds at least two entries, that the second-to-last is the first role's id, and that the last is the second's. I use two different ids on purpose. If storage deduplicates by characterID, which it probably does, identical ids would make the test meaningless. I leave the server running in this test. The report outcome is already covered, and a stopped server would only add delayed retries that this test does not care about.

In openJoinChatGroupAndRatingView the whitespace URL case asserts only the false return. A regression that still opens a browser with a blank URL but returns false would pass. I add an assertNull on getNextStartedActivity right after the false case. This is safe against leftover state. The existing test already expects the very next started activity after the true case to be the chat intent, which means nothing else is queued at that point. That needs a new static import of assertNull.

The lifecycle test hides the update dialog's root view, calls all nine hooks in order, idles the looper and asserts the root is shown again, and its comment credits that to the resume hook. With every hook called, any of them could be the one doing the work, so the credit is an assumption. I move the show-then-hide setup into a helper that returns the root view after asserting it is not shown. The lifecycle test uses it unchanged in effect. A new test calls only onActivityResume, idles the looper and asserts the root is shown. If resume alone does not recover the dialog, the new test fails and the comment in the old test is exposed as wrong. I do not add the opposite case, all hooks except resume leaving the dialog hidden. I have no basis in these lines for claiming the other hooks leave it alone, and such a test would pin behaviour nobody has stated.

The retry test with the server stopped expects two onRetryFailure calls and one onFailure, and it checks only that the second retry count is 2. A helper that reported counts of [2, 2] or [0, 2] would pass. The comment says only that the second count is 2, so I assert the first is 1 as well. For the example with limit 2, the present lines accept retries of [2, 2]. The new lines require exactly [1, 2]. I also record responses and assert none arrived. A transport failure that somehow produced an onResponse alongside the retries would otherwise go unnoticed.

The retry path has no positive counterpart. Nothing shows that a call which reaches the server is delivered once to onResponse with no retries. I add that case. I stop the server first, as the role test does, and then call startServer so the state is known, then enqueue the same report call with a limit of 2. I wait for one response and assert that both the retry list and the failure list are empty. I check only that onResponse arrived, not the body or isSuccess. I am not certain what the server returns for an empty "{}" role payload, and for the retry helper's contract any HTTP answer is not a transport failure.

Two retry tests now need the same call and the same four-method callback. I build the call in a small reportCall helper. I build the callback in a factory that returns an anonymous RetryCallback feeding three lists. I deliberately avoid a named nested class. I have not checked whether RetryCallback is an interface or an abstract class, and an anonymous instance compiles either way, exactly as the existing code does. The factory keeps the 10 ms delay, so the stopped-server timing is unchanged. The isSuccess(null) assertion stays in the transport-failure test where it was.

I considered a zero-limit retry test, expecting no retries and one failure. I left it out because nothing in these lines says whether a limit of 0 means "no retries" or "use a default". A test would be guessing at the contract rather than pinning it.

What the new tests pin down, then: a task waiting before a failed init is released with the init's error code. Roles are appended in load order. A rejected chat-group URL starts nothing. The resume hook on its own recovers a detached update dialog. Retry counts run from 1 upward. A call that gets an answer is not retried. None of the existing assertions change their expected values, and every existing test still starts from the same state it did before.

@@ -57,6 +57,7 @@
 import static com.branelin.sdk.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +108,31 @@
         return answer.got.get(0);
     }
 
-    @Test
-    public void sdkInitSucceedsAndLetsWaitingTasksGoOn() throws Exception {
+    /** Clears the static init-done flag so tasks started next have to wait for a fresh init. */
+    private static void clearSdkinitDone() throws Exception {
         Field done = SdkinitDependentSingleTask.class.getDeclaredField("sdkinitDone");
         done.setAccessible(true);
+        done.set(null, false);
+    }
+
+    /** Starts an AfterInitTask and returns the list its results are collected into. */
+    private List<TaskResult<String>> runAfterInitTask() throws Exception {
+        final List<TaskResult<String>> waited = new ArrayList<>();
+        BaseTask.runTask(AfterInitTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<String>() {
+            @Override
+            public void onFinish(TaskResult<String> result) {
+                waited.add(result);
+            }
+        });
+        return waited;
+    }
+
+    @Test
+    public void sdkInitSucceedsAndLetsWaitingTasksGoOn() throws Exception {
         // Clears the static init-done flag so the task below has to wait for the init that this
         // test runs.
-        done.set(null, false);
-        final List<TaskResult<String>> waited = new ArrayList<>();
-        BaseTask.runTask(AfterInitTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<String>() {
-            @Override
-            public void onFinish(TaskResult<String> result) {
-                waited.add(result);
-            }
-        });
+        clearSdkinitDone();
+        final List<TaskResult<String>> waited = runAfterInitTask();
         ShadowLooper.idleMainLooper();
         // The looper has been idled with no init yet, so the waiting task must not have answered.
         assertTrue("waits for init", waited.isEmpty());
@@ -136,6 +148,12 @@
 
     @Test
     public void sdkInitFailsWithRequiredKeyBlankAndFailsWaitingTasks() throws Exception {
+        // Started before the init with the flag cleared, this task waits and must be ended by the
+        // init failure.
+        clearSdkinitDone();
+        final List<TaskResult<String>> waitedBefore = runAfterInitTask();
+        ShadowLooper.idleMainLooper();
+        assertTrue("waits for init", waitedBefore.isEmpty());
         try {
             // A blank required key makes init fail with client code 10010; the finally restores
             // the setting even if the assertion fails.
@@ -145,15 +163,11 @@
         } finally {
             restoreSdkSettings();
         }
+        waitUntil(() -> !waitedBefore.isEmpty());
+        assertEquals(10010, waitedBefore.get(0).getError().getClientCode());
         // Started after the failed init, the waiting task is ended with the same error code
         // instead of waiting.
-        final List<TaskResult<String>> waited = new ArrayList<>();
-        BaseTask.runTask(AfterInitTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<String>() {
-            @Override
-            public void onFinish(TaskResult<String> result) {
-                waited.add(result);
-            }
-        });
+        final List<TaskResult<String>> waited = runAfterInitTask();
         waitUntil(() -> !waited.isEmpty());
         assertEquals(10010, waited.get(0).getError().getClientCode());
     }
@@ -188,6 +202,24 @@
     }
 
     @Test
+    public void laterRoleIsStoredAfterTheEarlierOne() throws Exception {
+        Field loadTimes = BranelinSDKCore.class.getDeclaredField("loadTimes");
+        loadTimes.setAccessible(true);
+        // Resets the counter to zero so the poll below waits for exactly two onRoleLoaded calls.
+        loadTimes.set(core, 0);
+        core.setGameUserID(activity, "user-2");
+        core.onRoleLoaded(new BranelinSDKRoleInfo(activity, "Mage", "c-10", 3, "West", "s-2"));
+        core.onRoleLoaded(new BranelinSDKRoleInfo(activity, "Rogue", "c-11", 5, "West", "s-2"));
+        waitUntil(() -> (int) loadTimes.get(core) == 2);
+
+        // Both roles are kept, in load order, with the newest as the last element.
+        JSONArray stored = new JSONArray(PreferencesUtil.getString(activity, "player_info_key"));
+        assertTrue(stored.length() >= 2);
+        assertEquals("c-10", stored.getJSONObject(stored.length() - 2).getString("characterID"));
+        assertEquals("c-11", stored.getJSONObject(stored.length() - 1).getString("characterID"));
+    }
+
+    @Test
     public void exitGameAnswersSuccess() throws Exception {
         final Answer<String> answer = new Answer<>();
         core.exitGame(activity, answer);
@@ -200,6 +232,8 @@
         // A whitespace-only URL makes openJoinChatGroup answer false.
         BranelinSDKCore.addChatGroupUrl = " ";
         assertFalse(core.openJoinChatGroup(activity));
+        // Nothing is started for the rejected URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BranelinSDKCore.addChatGroupUrl = "https://chat.example.com/join/42";
         assertTrue(core.openJoinChatGroup(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -220,14 +254,7 @@
 
     @Test
     public void lifecycleHooksRunAndResumeRecoversHiddenUpdateDialog() throws Exception {
-        // Shows an update dialog, then removes its root view from the window manager by hand so
-        // that it is no longer shown.
-        ApkUpdateUIHelper helper = ApkUpdateUIHelper.show(activity, false, "about:blank", null, null);
-        Field rootField = ApkUpdateUIHelper.class.getDeclaredField("rootView");
-        rootField.setAccessible(true);
-        View root = (View) rootField.get(helper);
-        activity.getWindowManager().removeView(root);
-        assertFalse(root.isShown());
+        View root = showThenHideUpdateDialog();
 
         // Calls each lifecycle hook once, in order. After the looper runs, the dialog's root must
         // be shown again, which the test credits to the resume hook.
@@ -244,40 +271,91 @@
         assertTrue(root.isShown());
     }
 
+    /**
+     * Shows an update dialog, then removes its root view from the window manager by hand so that
+     * it is no longer shown, and returns that root.
+     */
+    private View showThenHideUpdateDialog() throws Exception {
+        ApkUpdateUIHelper helper = ApkUpdateUIHelper.show(activity, false, "about:blank", null, null);
+        Field rootField = ApkUpdateUIHelper.class.getDeclaredField("rootView");
+        rootField.setAccessible(true);
+        View root = (View) rootField.get(helper);
+        activity.getWindowManager().removeView(root);
+        assertFalse(root.isShown());
+        return root;
+    }
+
+    @Test
+    public void resumeAloneRecoversHiddenUpdateDialog() throws Exception {
+        View root = showThenHideUpdateDialog();
+        core.onActivityResume(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(root.isShown());
+    }
+
+    /** Builds a fresh role report call with an empty body. */
+    private static Call<SDKServerRespone> reportCall() {
+        return UrlManager.getInstance().getRequest(ReportRoleInfoRequest.class)
+                .reportRoleInfo(HeaderManager.getInstance().getHeadersMap(), "{}");
+    }
+
+    /** Returns a callback with a 10 ms retry delay that records retries, responses and failures. */
+    private static SDKRetrofitHelper.RetryCallback<SDKServerRespone> recordingCallback(
+            final List<Integer> retries, final List<Response<SDKServerRespone>> responses,
+            final List<Throwable> failures) {
+        return new SDKRetrofitHelper.RetryCallback<SDKServerRespone>() {
+            @Override
+            public void onRetryFailure(Call<SDKServerRespone> c, Throwable t, int retryCount) {
+                retries.add(retryCount);
+            }
+
+            @Override
+            public long getRetryDelay(int retryCount) {
+                return 10;
+            }
+
+            @Override
+            public void onResponse(Call<SDKServerRespone> c, Response<SDKServerRespone> response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<SDKServerRespone> c, Throwable t) {
+                failures.add(t);
+            }
+        };
+    }
+
     @Test
     public void retryHelperRetriesTransportFailureTheGivenNumberOfTimes() throws Exception {
         // With the server stopped, every attempt fails at the transport level.
         SdkServer.stop();
         final List<Integer> retries = new ArrayList<>();
+        final List<Response<SDKServerRespone>> responses = new ArrayList<>();
         final List<Throwable> failures = new ArrayList<>();
-        Call<SDKServerRespone> call = UrlManager.getInstance().getRequest(ReportRoleInfoRequest.class)
-                .reportRoleInfo(HeaderManager.getInstance().getHeadersMap(), "{}");
-        // With a limit of 2 and a 10 ms delay, there are two onRetryFailure calls, the second with
-        // count 2, and then a single onFailure.
-        SDKRetrofitHelper.getInstance().enqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerRespone>() {
-            @Override
-            public void onRetryFailure(Call<SDKServerRespone> c, Throwable t, int retryCount) {
-                retries.add(retryCount);
-            }
-
-            @Override
-            public long getRetryDelay(int retryCount) {
-                return 10;
-            }
-
-            @Override
-            public void onResponse(Call<SDKServerRespone> c, Response<SDKServerRespone> response) {
-            }
-
-            @Override
-            public void onFailure(Call<SDKServerRespone> c, Throwable t) {
-                failures.add(t);
-            }
-        }, 2);
+        // With a limit of 2 and a 10 ms delay, there are two onRetryFailure calls, counted 1 and
+        // then 2, and then a single onFailure.
+        SDKRetrofitHelper.getInstance().enqueue(reportCall(), recordingCallback(retries, responses, failures), 2);
         waitUntil(() -> failures.size() == 1);
         assertEquals(2, retries.size());
+        assertEquals(1, (int) retries.get(0));
         assertEquals(2, (int) retries.get(1));
+        assertTrue(responses.isEmpty());
         // isSuccess reports a null response as a failure.
         assertFalse(SDKRetrofitHelper.isSuccess(null));
     }
+
+    @Test
+    public void retryHelperDoesNotRetryWhenTheServerAnswers() throws Exception {
+        SdkServer.stop();
+        startServer();
+        final List<Integer> retries = new ArrayList<>();
+        final List<Response<SDKServerRespone>> responses = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        // An answered call is handed to onResponse once, with no retries and no failure.
+        SDKRetrofitHelper.getInstance().enqueue(reportCall(), recordingCallback(retries, responses, failures), 2);
+        waitUntil(() -> responses.size() == 1);
+        assertTrue(retries.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
 }
